The three-column navigation bar at the top of the NBA home page only works when it gets at least three columns. With fewer, updateColumns silently does nothing. Before the first list arrives the bar shows blank entries, and after an empty or short list it keeps showing, and opening, the previous columns. Its own comment says a bar without enough columns should not be shown. The bar should show one entry per available column, up to three, with no gaps or stray dividers, and hide itself completely when there are no columns.

Today updateColumns starts with a guard: if the list is null or has fewer than three entries, it returns at once. Only a list of three or more reaches the body. The body then stores the list in columnInfoList and fills the three name and logo slots, each behind its own size check. Those checks are always true once the guard has passed, so they do nothing. The Chinese comment on the guard says that with fewer than three columns the bar is not shown. No line hides anything, though. The bar keeps whatever it showed before.

That leaves three visible gaps. The caller inflates the bar from layout, calls updateColumns(list) and applyTheme(). Until a list of at least three arrives, the bar shows three empty entries with placeholder logos at most. That happens on first display, and for good if the data source only ever has one or two columns. Second, if a later list is shorter or empty, the names, logos and columnInfoList from the last valid call stay. A tap then still opens a column the server no longer lists. Third, a source with two columns gets nothing at all, even though two entries would fit.

What I want is one slot per available column, up to three. Slots with no column should be hidden, along with any divider that no longer has a column on both sides. The whole bar should be hidden when there is nothing to show, and stay hidden until the first useful list arrives. A list of three or more must look and behave exactly as it does now.

The file keeps three parallel sets of fields: the view, name, logo and loader for first, second and third. Every per-slot action is written out three times. That is manageable while every slot is always filled the same way. Once a slot can be filled or hidden depending on the list size, the copies turn into three near-identical branches, each with its own chance to drift. So I group the slots into arrays indexed by column position: columnViews, columnNames and logoLoaders, plus a static table of the per-slot placeholder drawables. The table keeps the current assignment: sports_column for the first slot, genaral_press_5 for the second and sports_news_more for the third. updateColumns, the click mapping and applyTheme all loop over these arrays, so slot order is defined in one place.

I keep the existing named fields. firstColumnView, secondColumnView and thirdColumnView are package-private, so other classes in the package may read them. The arrays are built from those fields at the end of initViews, after the loaders exist and have their decode option. The existing setOnClickListener calls and findViewById lookups stay as they are. The new array fields have null initializers. These run before the constructor body calls initViews, so the assignments in initViews are not overwritten. The same holds for the new shownColumnCount field, which starts at zero.

In the new updateColumns, the count is the smaller of the list size and MAX_COLUMN_COUNT, which is three and matches the slots in the layout. A null list counts as zero. At zero the bar clears columnInfoList, sets shownColumnCount to zero, hides itself and returns. Otherwise it stores the list and the count and makes itself visible. It then walks all three slots. A slot below the count gets that column's name, a logo request with its placeholder, and visibility VISIBLE. A slot at or above the count is set to GONE. dividerLeft stays visible only when there are at least two columns, and dividerRight only when there are three. From their ids and the order of the slots, the left divider probably sits between the first and second entries and the right one between the second and third. I still have to check this against the layout.

Hiding slots with GONE rather than INVISIBLE is deliberate. With INVISIBLE a two-column bar keeps an empty third of its width. With GONE the remaining entries can share the row, provided the layout gives them weights, which is probably so for a row of three equal entries. I also hide the whole bar at the end of initViews. Before any data arrives it has nothing to show, and the header should not reserve space for three empty entries. This overrides any android:visibility given in the layout XML. The caller calls updateColumns when its data arrives, so the bar becomes visible at that point.

I considered keeping the three-column minimum and just adding a hide call to the early return, which is literally what the old comment describes. That fixes the stale and empty display. But it still throws away a perfectly usable list of one or two columns and shows nothing for it. Since hidden slots and dividers are needed either way to show the bar cleanly, supporting one to three columns costs little more and uses the data the bar is given.

The click listener currently switches on the view id and maps each of the three ids to 0, 1 or 2. I replace that with a search of columnViews for the tapped view, so the index a tap produces is by definition the same index updateColumns used to fill that slot. Any other view still does nothing. A hidden slot receives no taps, so the mapping never needs to consider it.

jumpToWebView checks that a list is stored, that the index is non-negative and that the list is longer than the index. I tighten the outer condition to require the index to be below shownColumnCount instead of just a non-empty list. The stored list can be longer than three. What matters is whether the slot was actually filled by the last update. The inner size check stays. The rest of the method is unchanged: the title fallback from getH5Title to getName, opening the web view, and the h5_index property logged under boss_nba_home_special_click.

applyTheme keeps its day and night branches and divider colors. The text color and background now go to every slot through the arrays instead of three copies each. Hidden slots still get the current theme, so a slot that becomes visible on a later update already matches it.

Some examples. With a list of two columns A and B, the present code returns immediately. The bar keeps the previous columns, or three empty entries on first display, and tapping the first entry opens the previous first column, if there was one. With the new code, the first slot shows A and the second shows B. The third slot and dividerRight are GONE, dividerLeft is visible, shownColumnCount is 2, and tapping the second entry opens B with h5_index set to "1". With a list of five columns, both versions fill the three slots from the first three entries and store the whole list. The new version also explicitly marks all slots and both dividers visible and sets shownColumnCount to 3, so taps resolve exactly as before. With a null list after a valid one, the present code leaves everything in place. The new code hides the bar and forgets the stored list.

The file's header comment says updateColumns needs at least three columns, and the guard's comment says a short list leaves the old state in place. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. After construction, the bar's visibility is GONE. Lists of sizes one, two and three each give the expected visible slots and dividers. A list longer than three still shows exactly three entries taken from the first three items. An empty or null list after a valid one hides the bar and makes a direct call to jumpToWebView with index 0 do nothing. Performing a click on each visible slot view opens the column at that slot's index and logs that index.

@@ -1,9 +1,11 @@
 /*
- * Shows three tappable column entries, each with a name and a round-cornered logo that loads in
- * the background. updateColumns fills all three from a list of at least three columns and keeps
- * that list. A tap maps the tapped view to index 0, 1 or 2, opens that column's URL in a web view
- * and logs a custom event with the index. applyTheme sets text colors, entry backgrounds and
- * divider colors for the day or night theme.
+ * Shows up to three tappable column entries, each with a name and a round-cornered logo that
+ * loads in the background. updateColumns fills one slot per column for the first three columns
+ * of the list, hides the slots and dividers it has no column for, hides the whole bar when the
+ * list is null or empty, and keeps that list. The bar stays hidden until a list with at least one
+ * column arrives. A tap maps the tapped view to its slot index 0, 1 or 2, opens that column's URL
+ * in a web view and logs a custom event with the index. applyTheme sets text colors, entry
+ * backgrounds and divider colors for the day or night theme.
  */
 package com.tencent.news.sports.view.home;
 
@@ -73,6 +75,24 @@
 	private DLAsyncImageViewProxy secondLogoLoader = null;
 	private DLAsyncImageViewProxy thirdLogoLoader = null;
 	
+	// Number of column slots in the layout
+	private static final int MAX_COLUMN_COUNT = 3;
+	
+	// Placeholder drawable of each slot, shown while its logo loads
+	private static final int[] LOGO_PLACEHOLDERS = {
+		R.drawable.sports_column,
+		R.drawable.genaral_press_5,
+		R.drawable.sports_news_more
+	};
+	
+	// Per-slot views and loaders, indexed by column position 0, 1 and 2
+	private View[] columnViews = null;
+	private TextView[] columnNames = null;
+	private DLAsyncImageViewProxy[] logoLoaders = null;
+	
+	// Number of slots filled by the last updateColumns call
+	private int shownColumnCount = 0;
+	
 	public NBAPageThreeColumnNavBar(Context context) {
 		super(context);
 		initViews(context);
@@ -126,34 +146,52 @@
 		firstLogoLoader.setDecodeOption(decodeOption);
 		secondLogoLoader.setDecodeOption(decodeOption);
 		thirdLogoLoader.setDecodeOption(decodeOption);
+		
+		columnViews = new View[] {firstColumnView, secondColumnView, thirdColumnView};
+		columnNames = new TextView[] {firstColumnName, secondColumnName, thirdColumnName};
+		logoLoaders = new DLAsyncImageViewProxy[] {firstLogoLoader, secondLogoLoader, thirdLogoLoader};
+		
+		// Nothing to show until updateColumns gets at least one column.
+		setVisibility(View.GONE);
 	}
 	
 	public void updateColumns(List<ColumnInfo> list) {
 		
-		// A short or null list returns before anything changes, so the names, logos and stored
-		// list from the last valid call remain.
-		if(list == null || list.size() < 3) {
-			// 少于三个专栏，就不显示
+		// At most one column per slot; columns beyond the last slot are not shown.
+		int count = 0;
+		if(list != null) {
+			count = Math.min(list.size(), MAX_COLUMN_COUNT);
+		}
+		
+		// A null or empty list hides the bar and forgets the stored list, so no stale column
+		// stays visible or tappable.
+		if(count == 0) {
+			// 没有专栏，就不显示
+			columnInfoList = null;
+			shownColumnCount = 0;
+			setVisibility(View.GONE);
 			return;
 		}
 		
 		columnInfoList = list;
-		
-		if(list.size() > 0) {
-			firstColumnName.setText(list.get(0).getName());
-			// Each slot gets its own placeholder drawable, shown while its logo loads.
-			firstLogoLoader.setUrl(list.get(0).getLogo(), ImageType.SMALL_IMAGE, R.drawable.sports_column);
-		}
-		
-		if(list.size() > 1) {
-			secondColumnName.setText(list.get(1).getName());
-			secondLogoLoader.setUrl(list.get(1).getLogo(), ImageType.SMALL_IMAGE, R.drawable.genaral_press_5);
-		}
-		
-		if(list.size() > 2) {
-			thirdColumnName.setText(list.get(2).getName());
-			thirdLogoLoader.setUrl(list.get(2).getLogo(), ImageType.SMALL_IMAGE, R.drawable.sports_news_more);
-		}
+		shownColumnCount = count;
+		setVisibility(View.VISIBLE);
+		
+		for(int i = 0; i < MAX_COLUMN_COUNT; i++) {
+			if(i < count) {
+				ColumnInfo columnInfo = list.get(i);
+				columnNames[i].setText(columnInfo.getName());
+				// Each slot gets its own placeholder drawable, shown while its logo loads.
+				logoLoaders[i].setUrl(columnInfo.getLogo(), ImageType.SMALL_IMAGE, LOGO_PLACEHOLDERS[i]);
+				columnViews[i].setVisibility(View.VISIBLE);
+			} else {
+				columnViews[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// A divider is shown only when there is a column on both sides of it.
+		dividerLeft.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		dividerRight.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	// 按钮单击监听器
@@ -161,20 +199,12 @@
 		@Override
 		public void onClick(View view) {
 
-			// Maps the tapped view's id to column index 0, 1 or 2; any other id does nothing.
-			switch(view.getId()) {
-			case R.id.first_nba_column:{
-				jumpToWebView(0);	
-				break;
-			}
-			case R.id.second_nba_column:{
-				jumpToWebView(1);	
-				break;
-			}
-			case R.id.third_nba_column:{
-				jumpToWebView(2);	
-				break;
-			}	
+			// Maps the tapped view to its slot index 0, 1 or 2; any other view does nothing.
+			for(int i = 0; i < columnViews.length; i++) {
+				if(columnViews[i] == view) {
+					jumpToWebView(i);
+					break;
+				}
 			}
 		}
 	};
@@ -183,8 +213,8 @@
 	private void jumpToWebView(int columnIndex) {
 		SportsLog.log(logTag, "-->jump2WebView(), columnIndex=" + columnIndex);
 		
-		// Returns without doing anything when no list is stored or the index is out of range.
-		if(columnInfoList != null && columnIndex >= 0 && columnInfoList.size() > 0) {
+		// Returns without doing anything when no list is stored or the index is not a filled slot.
+		if(columnInfoList != null && columnIndex >= 0 && columnIndex < shownColumnCount) {
 			if(columnInfoList.size() > columnIndex) {
 				ColumnInfo columnInfo = columnInfoList.get(columnIndex);
 				
@@ -220,12 +250,10 @@
 			dividerRight.setBackgroundColor(context.getResources().getColor(R.color.support_bg_color));
 		}
 		
-		firstColumnName.setTextColor(textColor);
-		secondColumnName.setTextColor(textColor);
-		thirdColumnName.setTextColor(textColor);
-		
-		thirdColumnView.setBackgroundResource(backGround);
-		firstColumnView.setBackgroundResource(backGround);
-		secondColumnView.setBackgroundResource(backGround);
+		// Hidden slots are themed too, so they match once a later update shows them.
+		for(int i = 0; i < MAX_COLUMN_COUNT; i++) {
+			columnNames[i].setTextColor(textColor);
+			columnViews[i].setBackgroundResource(backGround);
+		}
 	}
 }
